The student fee table ends in an empty footer. To find out how many students have electronic payment enabled and how many still need chasing, school staff must scroll through every row and count. Show a short summary line below the rows with the number of students, how many have electronic payment enabled and how many do not. A table without any records should keep its blank footer.

The table has one row per student fee record, and getFooterView closes it with a bare View that carries no text. The space under the last row therefore says nothing, although the records the adapter already holds are enough to answer an obvious question: how many of these students can pay electronically. At present the only way to learn that is to read the payment text on each row and keep a tally, which gets tedious and error-prone as the list grows.

The footer is the natural home for this, because the table already asks the adapter for such a view and the adapter has the full list at that moment. I considered summing the money columns as well, but adding amounts means deciding how to parse them and what to do with a blank or oddly formatted value. A wrong total is worse than none, so I limit the summary to head counts, which need only the list size and the payment flag. Counting goes into a small private method, countPaidOpen, which keeps getFooterView about building the view.

The count must agree with what the rows say. Only the exact string "1" in paidOpen counts as enabled, and everything else, including null, falls on the other side. Deriving the second number as the total minus the enabled count means the two always add up to the number of students. Take three records whose paidOpen values are "1", "0" and null: today the footer is an empty view, and with the new code it reads 共3人，电子支付已开通1人，未开通2人. With an empty list the method still returns the plain View, since a line full of zeros adds nothing.

On layout, the footer probably stretches across all the columns, which may be wider than the screen. Centred text could then sit partly out of sight until someone scrolls sideways, so I align it to the start and centre it only vertically. The text is built when the footer is requested and is not refreshed afterwards. TuitionFeeTableFragment creates the adapter from the response data it has already received, so the numbers should be complete by then. If the list were changed later, the footer would have to be requested again. It still has to be checked on a device that the table widget gives a text footer its proper height, as so far it has only been handed an empty view.

The class comment states that the footer is an empty view, which stops being true, so it needs to describe the summary and the empty-list case. The constructor call in the fragment works as it is. A test should pin down the mixed case above, a list where every flag is "1" so that the last number is 0, and the empty list, where the returned view must not be a TextView.

@@ -2,7 +2,8 @@
  * Feeds a table view with one row per student fee record and six fixed columns, whose header texts
  * are set in the constructor. Each cell is a single-line, centered, bordered TextView.
  * getTableCellView picks the record field for its column and turns the electronic-payment flag
- * into text. Row titles and the footer are empty views.
+ * into text. Row titles are empty views. The footer sums up how many students have electronic
+ * payment enabled, and is an empty view when there are no records.
  */
 package com.drasarel.xiaoanbao.ui.school.intranet;
 
@@ -132,7 +133,36 @@
 
     @Override
     public View getFooterView(ListView listView) {
-        return new View(context);
+        // An empty table has nothing to sum up, so its footer stays blank.
+        if (feeBeanList.isEmpty()) {
+            return new View(context);
+        }
+        int total = feeBeanList.size();
+        int openCount = countPaidOpen();
+        int padding = Util.dip2px(context, 2);
+        TextView footer_tv = new TextView(context);
+        footer_tv.setTextSize(Util.dip2px(context, 5));
+        // Aligned to the start, because the footer can be wider than the screen and centered text
+        // could then be out of sight.
+        footer_tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        footer_tv.setPadding(padding, padding, padding, padding);
+        footer_tv.setText("共" + total + "人，电子支付已开通" + openCount
+                + "人，未开通" + (total - openCount) + "人");
+        return footer_tv;
+    }
+
+    /**
+     * Counts the records with electronic payment enabled, by the same rule as column 5: only the
+     * exact string "1" counts.
+     */
+    private int countPaidOpen() {
+        int count = 0;
+        for (StudentFeeBean feeBean : feeBeanList) {
+            if ("1".equals(feeBean.paidOpen)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
